In the privacy dialog, the click and drawing behaviour of the user-agreement link and the privacy-policy link is written out twice, and the two copies differ only in the page they open and its title. A change to the link colour or underline has to be made in both places, or the links drift apart. Define that behaviour once, leaving what users see and open unchanged.

Each of the two `setSpan` calls receives its own anonymous `ClickableSpan`. Both override `onClick` to call `WebViewActivity.start`, and both override `updateDrawState` to call the super method, set the colour to `R.color.c_346EFF` and turn the underline off. The drawing code is identical in the two objects. The only real differences are the two values passed to `start`: `userAgreementUrl` with "用户协议", and `privacyPolicyUrl` with "隐私政策". The comment explaining the colour and underline override sits on the first object only, so someone editing the second one gets no hint that it has a twin.

Since the variation is just a URL and a title, a small span class taking those two strings fits well. I make `LinkSpan` a private inner class of the dialog. It has to be inner because both overrides read the fragment's `context`, just as the anonymous objects do. Passing a `Context` into the constructor instead would fix the value when the span is built, whereas today it is read at tap time and at draw time. I want to keep that timing, including the `context!!` in `updateDrawState`.

One alternative is a base class that overrides only `updateDrawState` and leaves `onClick` to each link, but that would still repeat the click handler for no gain. Another is a helper that also does the `indexOf` search and the `setSpan` call. That would remove a little more repetition, but it would also move the range logic, which is short and easy to read where it is. I prefer to leave the index checks and range arguments alone and move only the behaviour that must stay in step.

Take a tap on the user-agreement title. Now, the first anonymous object calls `WebViewActivity.start(context, userAgreementUrl, "用户协议")`. With `LinkSpan(userAgreementUrl, "用户协议")`, `onClick` passes `url` and `title`, which hold those same two strings, so the call is the same. For the privacy policy the arguments are `privacyPolicyUrl` and "隐私政策" in both versions. If a title does not occur in the content, `indexOf` gives -1, the `>= 0` check fails and no span is created, exactly as before. The main mistake to avoid is swapping the arguments: both are strings, so the compiler would accept a title in the URL position.

Nothing changes for callers: existing tests build the dialog through `newInstance()` and chain `setOnAgreeListener`, and neither is involved here. A useful test would fetch the two `ClickableSpan` instances from the content text, click each one and check the URL and title passed on. It should also call `updateDrawState` on both with a `TextPaint` whose underline is on, then check that each ends up with the `c_346EFF` colour and no underline.

@@ -77,18 +77,7 @@
         val userAgreementIndex = content.indexOf(userAgreement)
         if (userAgreementIndex >= 0) {
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(context, userAgreementUrl, "用户协议")
-                    }
-
-                    // Replaces the default link colour and drops the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context!!.getColor(R.color.c_346EFF)
-                        ds.isUnderlineText = false
-                    }
-                },
+                LinkSpan(userAgreementUrl, "用户协议"),
                 userAgreementIndex,
                 userAgreementIndex + userAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -99,17 +88,7 @@
         val privacyPolicyIndex = content.indexOf(privacyPolicy)
         if (privacyPolicyIndex >= 0) {
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(context, privacyPolicyUrl, "隐私政策")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context!!.getColor(R.color.c_346EFF)
-                        ds.isUnderlineText = false
-                    }
-                },
+                LinkSpan(privacyPolicyUrl, "隐私政策"),
                 privacyPolicyIndex,
                 privacyPolicyIndex + privacyPolicy.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,6 +102,19 @@
         viewBinding.btnAgree.setOnClickListener(::onAgreeClick)
     }
 
+    private inner class LinkSpan(private val url: String, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.start(context, url, title)
+        }
+
+        // Replaces the default link colour and drops the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context!!.getColor(R.color.c_346EFF)
+            ds.isUnderlineText = false
+        }
+    }
+
     // 公开方法，供外部设置回调
     fun setOnAgreeListener(listener: () -> Unit): PrivacyDialog {
         onAgreeListener = listener
